When the update check finishes but there is nothing to compare, the progress dialog closes and nothing else appears. This happens when no update information came back, or when the installed package information is missing. The user cannot tell whether the app is up to date, whether the check worked, or what to do next.

Every finished check should end in a dialog. When the result cannot be used, the user should get the same notice and retry offer as when the check fails outright. The new-version prompt and the up-to-date notice stay exactly as they are.

Today message 12 cancels the progress dialog and then goes down two nested null checks, first on `updateInfo` and then on `packageInfo`. Only when both are present does it compare `versionCode` values. If the server's code is higher, it shows the download prompt. Otherwise it shows the up-to-date notice. Neither null check has an else branch. If either value is missing, the handler reaches `break` with the progress dialog already cancelled and no other dialog on screen.

From the user's side this looks like the check just stopped. They tapped check, saw the checking spinner, and it vanished. There is no message and no button. Message 13, the explicit failure path, does better: it shows a notice with the `settingsActivity_8` text, a retry button and a dismiss button. The null cases of message 12 are failures too. The check produced nothing usable. They should read the same way.

When would these values be null? `updateInfo` is probably filled in by the background check from the server's reply. If that reply parses to nothing, the thread likely still posts 12 rather than 13. `packageInfo` probably comes from a package manager lookup in the activity that can fail and leave it null. I don't want to rely on exactly how those get set. The handler itself clearly treats null as possible, since it checks for it. So the missing branch is a real gap in this class whatever the cause.

The fix is to give both null checks an else branch that shows the failure dialog. I don't want to copy the twenty-odd lines of the case 13 builder into two more spots. So I'll move that dialog into one private method on the handler, `showCheckFailed`. Case 13 will call it after cancelling the progress dialog, and so will both new else branches in case 12. The failure dialog then has a single definition, and all three paths offer the same notice, retry and dismiss.

The method lives on the handler, so `new CheckUpdateClickListener(this)` still gets the handler, just as it does inside `handleMessage` now. That listener reaches back through `handler.activity` to call `checkUpdate`. Passing the same object keeps retry behaving the same. The strings stay the same too: title `R.string.notice`, message `settingsActivity_8`, positive button `settingsActivity_10`, negative button `settingsActivity_6` with a null listener. The explanatory comment about the retry and negative buttons moves with the builder into the method's comment.

One option was to flatten the two nested ifs into a single `updateInfo != null && packageInfo != null` condition with one else. That reads a bit better, but the body inside is about fifty lines of deeply indented builder calls. Flattening would shift all of them one tab left, touching many lines that have nothing to do with this problem. Keeping the nesting and adding one else at each level leaves the success paths untouched. I can also comment each branch with its own cause: no installed version to compare, or no usable update information.

Another option was to post a message 13 to the handler from inside case 12. That would fire a second `progressDialog.cancel()` on an already-cancelled dialog. It would also add a trip through the message queue and make the flow harder to follow. Calling the shared method directly is simpler and stays on the main thread, in the same `handleMessage` call.

On the `active` flag: the whole switch is wrapped in `if (this.activity.active)`. Case 12 also re-checks `active` before each of its two dialogs, while case 13 does not. `handleMessage` runs synchronously on the main thread, so the flag can't change between the outer check and the dialog. The outer guard is enough. `showCheckFailed` won't check it again, matching how case 13 already works. I'll leave the existing inner checks in case 12 alone, since that change is not part of this task.

Here are two examples. Suppose the server's reply leaves `updateInfo` null. Now, the progress dialog closes and the screen is left bare. After the change, the progress dialog closes and the notice appears with the retry and dismiss buttons. Tapping retry calls `checkUpdate` again through the listener. Now suppose the installed `versionCode` is 5 and the server reports 6. The first null check passes, then the second, then `6 > 5` holds, and the prompt with current and new version names and the download button appears, the same as today. With the server at 5, the comparison fails and the up-to-date notice appears, also the same as today.

Case 13 keeps its order: cancel the progress dialog, then show the failure dialog. Only the builder code has moved into the method. Case 11 is untouched. Retry presumably starts over with a fresh message 11, which builds a new `ProgressDialog`. The cancelled one is simply replaced, as it already is on repeat checks.

The file's header comment describes message 12 as showing either the new-version prompt or the up-to-date notice. That stops being the full story, so I'll reword it. The new wording says message 12 offers a retry when there is no update information or installed package information to compare, and that message 13 offers that same retry. I'll also add a short comment just above the first null check in case 12. It will say that every outcome there now ends in a dialog, so a later change can't quietly drop a branch again.

Nothing outside this class should need to change. `MoreActivity` still creates the handler with `new UpdateHandler(this)`. `DownloadClickListener` and `CheckUpdateClickListener` still take the handler and reach `activity` through it. `activity` keeps its name and visibility. No message codes change, so whatever posts 11, 12 and 13 keeps working as before. The new method is private and used only inside the handler.

For tests, one handler test can deliver message 12 with `updateInfo` set to null and check that a dialog with the `settingsActivity_8` message and a `settingsActivity_10` button is showing. It should also check that pressing that button calls `checkUpdate` on the activity. A second test should do the same with `updateInfo` present and `packageInfo` null. Message 13 should be checked to show the identical dialog, so the shared method is pinned from both sides.

The comparison also needs tests so the success paths don't regress. Installed 5 with server 6 should give the dialog titled `settingsActivity_4`. Server 5 and server 4 should both give the one titled `settingsActivity_9`. Finally, any of these messages arriving while `active` is false should show nothing at all, as today.

@@ -1,8 +1,10 @@
 /*
  * Main-thread side of the update check, turning messages from UpdateCheckThread into dialogs on
  * MoreActivity. Message 11 opens a progress dialog that outside touches do not dismiss. Message 12
- * closes it and shows either the new-version prompt or an up-to-date notice. Message 13 closes it
- * and offers a retry. Nothing runs once the activity's active flag is false.
+ * closes it and shows either the new-version prompt or an up-to-date notice; when there is no
+ * update information or no installed package information to compare, it offers a retry instead.
+ * Message 13 closes it and offers the same retry. Nothing runs once the activity's active flag is
+ * false.
  */
 package cn.ralvitor.epai.unit.more;
 
@@ -34,6 +36,8 @@
 			case 12:
 				// 检测更新完成
 				this.activity.progressDialog.cancel();
+				// Every outcome below ends in a dialog, so the user is never left with only the
+				// closed progress dialog.
 				if (this.activity.updateInfo != null) {
 					if (this.activity.packageInfo != null) {
 						// Example: installed versionCode 5 and server 6 gives the download prompt,
@@ -93,36 +97,45 @@
 													.getString(R.string.btn_ok),
 											null).show();
 						}
+					} else {
+						// Without the installed version there is nothing to compare
+						// against, so the user gets the retry offer instead of a
+						// silently closed progress dialog.
+						showCheckFailed();
 					}
+				} else {
+					// The check finished without usable update information.
+					showCheckFailed();
 				}
 				break;
 			case 13:
 				// 检测更新失败
 				this.activity.progressDialog.cancel();
-				// The retry button runs checkUpdate again through CheckUpdateClickListener. The
-				// negative button only closes the dialog.
-				new AlertDialog.Builder(this.activity)
-						.setTitle(R.string.notice)
-						.setMessage(
-								this.activity
-										.getResources()
-										.getString(
-												R.string.settingsActivity_8))
-						.setPositiveButton(
-								this.activity
-										.getResources()
-										.getString(
-												R.string.settingsActivity_10),
-								new CheckUpdateClickListener(this))
-						.setNegativeButton(
-								this.activity
-										.getResources()
-										.getString(
-												R.string.settingsActivity_6),
-								null).show();
+				showCheckFailed();
 				break;
 			}
 
 		}
 	}
+
+	/*
+	 * Offers a retry after the progress dialog has been closed. The retry button runs checkUpdate
+	 * again through CheckUpdateClickListener. The negative button only closes the dialog. Used when
+	 * the check fails (message 13) and when it finishes without update information or installed
+	 * package information to compare (message 12).
+	 */
+	private void showCheckFailed() {
+		new AlertDialog.Builder(this.activity)
+				.setTitle(R.string.notice)
+				.setMessage(
+						this.activity.getResources().getString(
+								R.string.settingsActivity_8))
+				.setPositiveButton(
+						this.activity.getResources().getString(
+								R.string.settingsActivity_10),
+						new CheckUpdateClickListener(this))
+				.setNegativeButton(
+						this.activity.getResources().getString(
+								R.string.settingsActivity_6), null).show();
+	}
 }
